The count messages on the pickup and returns screens read clumsily. The English text always says "stop(s)" and "line(s)" with a plural verb, so a single stop comes out as "1 stop(s) were recorded on another phone". A count of zero is shown as a bare 0 in both languages, which tells the driver to sync lines that do not exist. The English wording should follow the count: one in the singular, other counts in the plural. A zero count should get its own plain sentence in English and Indonesian for the other-phone stops and the unsynced lines. Indonesian otherwise stays as it is.

The class builds three kinds of text from counts: `otherPhoneStopsMessage` for stops recorded on another phone, `unsyncedLinesMessage` for lines that exist only on this phone, and the `ActiveStatus` branch of `handedOverStatusMessage` for the warehouse's confirmed count and the short lines. Each passes the count to `CodeHelpers.prependInt` or `CodeHelpers.wrapInt`, or joins it with `+`, with one fixed phrase per language. The English phrases carry a "(s)" and a plural verb: " stop(s) were recorded", " line(s) are on this phone only", " line(s) were short." The Indonesian ones need no plural, because Indonesian does not mark it.

The cause is plain. There is one English phrase for every count, so the sentence cannot agree with the number. The javadoc even gives the result as an example, "as in 2 stop(s)", and notes that 0 "shows as given". With `stops` at 1, the English part becomes "1 stop(s) were recorded on another phone: what came back from there is not on this one." With `lines` at 0, it becomes "0 line(s) are on this phone only, not yet in EVRAVEX: the warehouse cannot count them. Sync first." That sentence asks the driver to sync nothing. The Indonesian "0 baris hanya ada di HP ini ... Sinkronkan dulu." has the same problem.

These texts are shown to drivers on the returns list. `issueCount(issues.size())` goes straight into a text on that screen, so any size the list has, zero included, reaches the driver. That is why I want zero to be a real sentence and not only a grammar fix for one and many.

I considered a pluralizing helper in CodeHelpers, but that class belongs to the rest of the program and I should not define it from here. The wording is also specific to this file's sentences, because the verb changes along with the noun ("was" and "were", "is" and "are", "it" and "them"). A generic "add an s" routine cannot produce "the warehouse cannot count it" for a single line. So I give each call site whole phrases: a zero sentence, a singular phrase and a plural phrase for English; a zero sentence and one phrase for Indonesian. Two small private helpers, `englishCount` and `indonesianCount`, choose between them. They still use `CodeHelpers.prependInt` for the number, so the number is formatted exactly as it is today.

`englishCount(count, zero, one, many)` returns the zero sentence alone when the count is 0. It returns `prependInt(count, one)` for exactly 1, and `prependInt(count, many)` for anything else. `indonesianCount(count, zero, some)` returns the zero sentence for 0 and `prependInt(count, some)` otherwise. The phrases keep their leading space, so the number still reads in front of them as before. Negative counts are still not checked. They take the plural or Indonesian phrase and show as given, which keeps today's rule that the count is not checked, and the javadocs say so.

For the stops message the zero texts are "No stop was recorded on another phone: everything that came back is on this one." and "Tidak ada tujuan yang dicatat di HP lain: semua barang kembali ada di HP ini." For the unsynced lines they are "No line is on this phone only: every line is in EVRAVEX." and "Tidak ada baris yang hanya ada di HP ini: semua baris sudah di EVRAVEX." The singular English lines are " stop was recorded on another phone: what came back from there is not on this one." and " line is on this phone only, not yet in EVRAVEX: the warehouse cannot count it. The plural lines are today's texts with "(s)" turned into "s". The Indonesian phrases for counts other than zero are unchanged character for character.

In the `ActiveStatus` branch I read `done.countedLines()` and `done.shortLines()` once each into locals, `counted` and `shortLines`. Today `shortLines()` is called once for the test and once more for each language, and the comment says so. That comment becomes false, so I rewrite it. The short note keeps its shape. When `shortLines > 0`, `wrapInt(shortLines, " ", ...)` gets " line was short." for one and " lines were short." otherwise. The Indonesian " baris kurang." is unchanged. At zero or below both parts stay empty, as now, so the message still ends at its full stop.

For the counted lines, the English sentence uses `englishCount(counted, "no lines", " line", " lines")`. With 5 it reads "Handed over: the warehouse confirmed it counted 5 lines." With 1 it reads "... counted 1 line.", and with 0 it reads "... counted no lines." The Indonesian sentence keeps `counted + " baris"` unchanged. A number in the middle of that sentence reads fine in Indonesian even at zero, and the task asks for zero sentences only for the two standalone count messages. The `casing` suffix for the reason still sits between the count and the full stop, so a reason of late still gives "... counted 5 lines (late)."

Both delegates need nothing in their code. `remaining` and `issueCount` forward to the two rewritten methods, so their screens get the new wording automatically, and their one-line javadocs gain a note that the wording follows the count. `status` forwards to `handedOverStatusMessage` and its comment already says the result matches, so it stays true. The header comment of the file describes how texts are built from counts, so it gains a sentence on singular, plural and zero. The javadoc of `handedOverStatusMessage` gains a clause saying the counts are worded by number.

Nothing else in the file changes. The constants, `reasonLabelFor`, the two rejection messages and the singleton branches of the status message stay as they are. Every signature stays the same: `otherPhoneStopsMessage(int)`, `unsyncedLinesMessage(int)`, `handedOverStatusMessage(LineStatus, String)`, `issueCount(int)` and `remaining(int)` take and return the same types. So `PickupStrings.issueCount(issues.size()).text(language)` still compiles and now yields the better sentence. The new helpers are private, so no caller can come to depend on them.

One risk is that a screen might test the returned text against the old English string, for example to hide the stops message. That seems unlikely, since the caller uses the text only for display, but it is probably worth a quick search. The other risk is the semantics of `prependInt` and `wrapInt`. I keep calling them with exactly the argument shapes used today, an int and a leading-space phrase, and a prefix and a suffix, so whatever joining they do is unchanged.

A test should pin each count message at -1, 0, 1 and 2. At 0 both languages must give the zero sentence with no digit in it. At 1 the English must hold "1 stop was" and "1 line is ... count it", while the Indonesian equals today's text for 1. At 2 the English must read "2 stops were" and "2 lines are ... count them". At -1 the plural English phrase must appear with "-1". For the handed-over status, with an `ActiveStatus` of counted 1 and short 1, the English must end "counted 1 line. 1 line was short." With counted 0, short 0 and a null reason it must read "Handed over: the warehouse confirmed it counted no lines." The Indonesian part must still read "menghitung 0 baris." A check that `issueCount` and `remaining` equal the methods they forward to keeps the second names in step.

@@ -1,7 +1,9 @@
 /*
  * Each LocalizedText pairs an English string with an Indonesian one. Fixed labels and notices are
- * constants, and the methods build texts from counts, reasons and line statuses. Several members
- * are second names that share an object with another constant or delegate straight to another
+ * constants, and the methods build texts from counts, reasons and line statuses. In English a
+ * count of one reads in the singular and any other count in the plural, and the stop and unsynced
+ * line counts give zero a sentence of its own in both languages instead of a bare 0. Several
+ * members are second names that share an object with another constant or delegate straight to another
  * method, so the same text can be reached under either name. Rejection messages first map the raw
  * reason through a lookup, then place both language parts of the result between a fixed lead-in
  * and a fixed closing phrase.
@@ -106,14 +108,20 @@
     public static final LocalizedText printListLabel = new LocalizedText("Print the list", "Cetak daftar");
 
     /**
-     * The count goes to CodeHelpers.prependInt with each phrase, and each phrase begins with a
-     * space so that it reads after the number, as in 2 stop(s). The count is not checked, so 0 or
-     * a negative value shows as given.
+     * The English part names one stop in the singular and every other count in the plural, as in
+     * 1 stop or 2 stops, and the Indonesian part, which marks no plural, keeps one form. A count of
+     * zero does not show as a number: both parts say instead that no stop was recorded on another
+     * phone. A negative count is not checked and shows as given, with the plural wording.
      */
     public static LocalizedText otherPhoneStopsMessage(int stops) {
         return new LocalizedText(
-                CodeHelpers.prependInt(stops, " stop(s) were recorded on another phone: what came back from there is not on this one."),
-                CodeHelpers.prependInt(stops, " tujuan dicatat di HP lain: barang kembali dari sana tidak ada di HP ini."));
+                englishCount(stops,
+                        "No stop was recorded on another phone: everything that came back is on this one.",
+                        " stop was recorded on another phone: what came back from there is not on this one.",
+                        " stops were recorded on another phone: what came back from there is not on this one."),
+                indonesianCount(stops,
+                        "Tidak ada tujuan yang dicatat di HP lain: semua barang kembali ada di HP ini.",
+                        " tujuan dicatat di HP lain: barang kembali dari sana tidak ada di HP ini."));
     }
 
     /**
@@ -140,12 +148,19 @@
     }
 
     /**
-     * As with the stop count, the line count is not checked and shows as given.
+     * Worded like the stop count: one line in the singular, other counts in the plural, and zero
+     * as a sentence in both languages saying that no line waits on this phone. As with the stop
+     * count, a negative count is not checked and shows as given.
      */
     public static LocalizedText unsyncedLinesMessage(int lines) {
         return new LocalizedText(
-                CodeHelpers.prependInt(lines, " line(s) are on this phone only, not yet in EVRAVEX: the warehouse cannot count them. Sync first."),
-                CodeHelpers.prependInt(lines, " baris hanya ada di HP ini, belum di EVRAVEX: gudang belum bisa menghitungnya. Sinkronkan dulu."));
+                englishCount(lines,
+                        "No line is on this phone only: every line is in EVRAVEX.",
+                        " line is on this phone only, not yet in EVRAVEX: the warehouse cannot count it. Sync first.",
+                        " lines are on this phone only, not yet in EVRAVEX: the warehouse cannot count them. Sync first."),
+                indonesianCount(lines,
+                        "Tidak ada baris yang hanya ada di HP ini: semua baris sudah di EVRAVEX.",
+                        " baris hanya ada di HP ini, belum di EVRAVEX: gudang belum bisa menghitungnya. Sinkronkan dulu."));
     }
 
     public static LocalizedText rejectedPickupMessage(String reason) {
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Each status singleton has its own fixed notice, and only ActiveStatus carries counts. Any
-     * other status type ends in Unreachable.noWhenBranchMatched().
+     * Each status singleton has its own fixed notice, and only ActiveStatus carries counts, which
+     * the English part words in the singular for one line and in the plural otherwise. Any other
+     * status type ends in Unreachable.noWhenBranchMatched().
      */
     public static LocalizedText handedOverStatusMessage(LineStatus line, String reason) {
         // The singletons are compared with equals in the order empty, on the truck, at the depot;
@@ -181,18 +197,23 @@
             // (late)".
             String casing = reason == null ? "" : CodeHelpers.concat3(" (", reason, ")");
             ActiveStatus done = (ActiveStatus) line;
-            // shortLines is read once more for each language when it is positive. At zero or
-            // below, both parts of the note are empty, so the message ends at its full stop.
-            LocalizedText shortNote = done.shortLines() > 0
+            // Each count is read once. At zero or below, both parts of the short note are empty,
+            // so the message ends at its full stop; one short line reads in the singular.
+            int counted = done.countedLines();
+            int shortLines = done.shortLines();
+            LocalizedText shortNote = shortLines > 0
                     ? new LocalizedText(
-                            CodeHelpers.wrapInt(done.shortLines(), " ", " line(s) were short."),
-                            CodeHelpers.wrapInt(done.shortLines(), " ", " baris kurang."))
+                            CodeHelpers.wrapInt(shortLines, " ", shortLines == 1 ? " line was short." : " lines were short."),
+                            CodeHelpers.wrapInt(shortLines, " ", " baris kurang."))
                     : new LocalizedText("", "");
             // For example, with 5 counted lines, no short lines and a null reason, the English
-            // text reads: Handed over: the warehouse confirmed it counted 5 line(s).
+            // text reads: Handed over: the warehouse confirmed it counted 5 lines. With 1 counted
+            // line it ends in counted 1 line., and with none in counted no lines. The Indonesian
+            // part keeps the number as it is, 0 included.
             return new LocalizedText(
-                    "Handed over: the warehouse confirmed it counted " + done.countedLines() + " line(s)" + casing + "." + shortNote.english,
-                    "Sudah diserahkan: gudang mengonfirmasi menghitung " + done.countedLines() + " baris" + casing + "." + shortNote.indonesian);
+                    "Handed over: the warehouse confirmed it counted "
+                            + englishCount(counted, "no lines", " line", " lines") + casing + "." + shortNote.english,
+                    "Sudah diserahkan: gudang mengonfirmasi menghitung " + counted + " baris" + casing + "." + shortNote.indonesian);
         }
         Unreachable.noWhenBranchMatched();
         return null;
@@ -234,13 +255,38 @@
         return handedOverStatusMessage(line, reason);
     }
 
-    /** Lines recorded on this phone only, not yet in EVRAVEX. */
+    /** Lines recorded on this phone only, not yet in EVRAVEX, worded by count as in unsyncedLinesMessage. */
     public static LocalizedText remaining(int lines) {
         return unsyncedLinesMessage(lines);
     }
 
-    /** Stops of the trip recorded on another phone. */
+    /** Stops of the trip recorded on another phone, worded by count as in otherPhoneStopsMessage. */
     public static LocalizedText issueCount(int stops) {
         return otherPhoneStopsMessage(stops);
     }
+
+    /**
+     * English wording for a count. Zero gives the zero text alone, with no number in it. Exactly
+     * one puts the number before the singular phrase, and any other count, negative ones included,
+     * before the plural phrase. Each phrase begins with a space so that it reads after the number,
+     * as in 1 stop or 3 stops.
+     */
+    private static String englishCount(int count, String zero, String one, String many) {
+        if (count == 0) {
+            return zero;
+        }
+        return CodeHelpers.prependInt(count, count == 1 ? one : many);
+    }
+
+    /**
+     * Indonesian wording for a count. Indonesian marks no plural, so every count other than zero,
+     * negative ones included, puts the number before the same phrase, as in 1 tujuan or 3 tujuan.
+     * Zero gives the zero text alone.
+     */
+    private static String indonesianCount(int count, String zero, String some) {
+        if (count == 0) {
+            return zero;
+        }
+        return CodeHelpers.prependInt(count, some);
+    }
 }
